In TransporterSelectionViewModel, loading carriers, submitting the quotation and requesting a quote each repeat by hand the same steps for raising the loading flag, clearing it in both outcomes and reporting failure. Changing the selection also repeats its update-and-notify step. A new call, or a change to one of these rules, can easily miss a copy and leave the screen stuck in the loading state. Each rule should be stated once, so that every action shows only what is specific to it. Public members, alerts, messages, tracking and the order of observable updates must stay as they are.

The view model makes three asynchronous calls: submitQuotation, loadCarriers and requestQuotationCarriers. Each of them is wrapped in the same scaffolding. Before the call, `_loading` is raised with a guarded postValue. In the callback, the success block sets `_loading.value = false`, and a separate check on `result.exceptionOrNull()` sets it to false again before handling the failure. The rule "the flag goes down whatever the outcome" is therefore written six times across three callbacks.

The cause is that nothing in the class owns the end of a call. Each callback has to remember two branches, and forgetting the reset in one of them gives a spinner that never stops on that path only. Nothing is wrong in the present branches, since all six do reset the flag. The weakness is that their correctness depends on copying, and that the interesting part of each action is buried between the copies.

I want one private function for raising the flag and one for finishing a call. `startLoading` holds the existing guarded postValue unchanged, together with the remark that the posted value applies later. `finishLoading` takes the Result, sets `_loading` to false once, and then uses `fold` to run either the success handler or the failure handler. A Result is always exactly one of the two, so this matches the present pair of onSuccess and the exceptionOrNull check.

Two of the three calls answer a failure with `postErrorMessage()`, so that becomes the default failure handler. Loading the carriers is the exception: it sets `_loadFailed` to true and publishes `ScreenState.Empty`, without any alert. It passes its own handler, which makes the difference visible at the call site. I considered always showing the alert from the shared function, but that would add an alert to a failed load, which the screen does not get today.

Another option is a single wrapper that raises the flag, invokes the use case and finishes the call. The three use case functions take different arguments ahead of their callbacks, so the wrapper would need a lambda that receives a callback, and each call would become a lambda inside a lambda. Two plain functions remove the same repetition and keep the use case calls readable as they are.

Order matters in requestQuote. At present QuoteRequestedEvent is tracked before `_loading` becomes false. If I simply moved the tracking into the success handler, it would run after the flag is cleared. The difference is small, but observers run synchronously on a value assignment, so it is a real reordering. I keep the tracking in its own `result.onSuccess` ahead of `finishLoading`, and the comment there states both things it precedes.

The submission has one more wrinkle. Its main work sits inside a condition on `userId` and `accountId`, with the missing-session case in the else branch far below. Turning that around into an early return puts the error case first and leaves the call at one level of nesting. The missing-session branch still assigns false to `_loading` and shows the error alert without making any request. It cannot go through `finishLoading`, because there is no Result at that point, so it keeps its own two lines. Both ids now come from a single read of `currentSession`.

The selection has the same kind of repetition on a smaller scale. Both loadTransporters and toggleSelection change the list held by `selectedTransporters` in place and then assign it back, because the in-place change alone notifies nobody. `updateSelection` performs that pair, so a caller cannot change the ids and forget the notification. I keep the in-place mutation rather than switching to immutable copies, because requestQuote passes the very same list to the use case, and replacing it would change what that code holds.

For a load that returns checkable ids 4 and 9 plus one non-checkable item, the present loop adds 4, skips the other item, adds 9 and then reassigns the list once. Starting from an empty selection, that gives [4, 9]. With the new lines, `filterIsInstance` keeps the two checkable items, `mapTo` appends 4 and 9 to the same list, and `updateSelection` reassigns it once. The result is again [4, 9], and `ScreenState.Content` still receives the full list of three items.

For toggling, take [4, 9] and a position that points at id 9. Today `contains` is true, so `remove` runs and leaves [4]. In the new form `remove` itself returns true, nothing is added, and the result is [4]. Toggling the same position again finds no 9, so `remove` returns false and `add` gives [4, 9]. Kotlin's `remove` on a `MutableList<Int>` takes the element rather than an index, so an id such as 4 is never mistaken for a position.

One existing behaviour deserves a note, because the shared selection step makes it easier to see. A load appends ids without clearing the list, so a second successful load with the same items turns [4, 9] into [4, 9, 4, 9]. Whether a repeated load should reset the user's choice is a product question, and answering it here would change results in a change meant to keep them. I leave it exactly as it is.

The alerts and the information notice also wrap their action in a OneShotValue and assign it to `eventSource` in three places. A small `postEvent` takes over that step. The label lookups stay where they are, including the uppercase OK label and the order in which the line breaks of the notice are replaced. I leave the lookups alone because they choose different keys, and a helper for them would hide little.

Nothing changes for callers. RequestQuotationSelectionFragment uses the factory along with submit, toggleSelection, loadTransporters, requestQuote and reload, and all of these keep their signatures. The new functions are private. The use cases probably deliver their results on the main thread already, since the present callbacks assign `_loading.value` directly, and the new code relies on that in the same way.

Tests should pin down the outcomes that the shared function now decides. For each of the three calls, success and failure should both leave the loading flag false, and a failed load should publish `ScreenState.Empty` without an error alert, while the other two failures show one. A quote request test should check that tracking happens on success only and before the flag drops. A submission without a session should make no request and still show the alert, and toggling one id twice should restore the same set of ids.

@@ -72,7 +72,7 @@
     private fun postInfoMessage(text:String){
         val infoLabel = repos.labelProvider.getLabel(CodeKey.InfoTitle.key)
         val okayLabel = repos.labelProvider.getLabel(CodeKey.Ok.key)
-        eventSource.value= OneShotValue(
+        postEvent(
             TransporterAction.ShowAlertWithKey(infoLabel,text,okayLabel.uppercase(Locale.getDefault()))
         )
     }
@@ -84,11 +84,45 @@
         val errorLabel =repos.labelProvider.getLabel(CodeKey.Code408.key)
         val errorMessageLabel = repos.labelProvider.getLabel(CodeKey.NeutralMessageKeys.key)
         val okayLabel = repos.labelProvider.getLabel(CodeKey.Code1600.key)
-        eventSource.value= OneShotValue(
+        postEvent(
             TransporterAction.ShowAlert(errorLabel,errorMessageLabel,okayLabel)
         )
     }
 
+    private fun postEvent(action: TransporterAction) {
+        eventSource.value = OneShotValue(action)
+    }
+
+    /**
+     * postValue applies later on the main thread, so the flag may still read false briefly.
+     */
+    private fun startLoading() {
+        if (_loading.value != true) _loading.postValue(true)
+    }
+
+    /**
+     * Clears the loading flag first, whatever the outcome, then runs exactly one of the two
+     * handlers. Unless the caller passes its own onFailure, a failure shows the generic error
+     * alert.
+     */
+    private fun <T> finishLoading(
+        result: Result<T>,
+        onFailure: () -> Unit = { postErrorMessage() },
+        onSuccess: (T) -> Unit
+    ) {
+        _loading.value = false
+        result.fold(onSuccess) { onFailure() }
+    }
+
+    /**
+     * Changes the selected ids in place; the self-assignment afterwards notifies observers.
+     */
+    private fun updateSelection(change: (MutableList<Int>) -> Unit) {
+        val ids = selectedTransporters.value ?: return
+        change(ids)
+        selectedTransporters.value = ids
+    }
+
 
 
     /**
@@ -96,29 +130,19 @@
      * error alert shows at once.
      */
     private fun sendSelection(){
-        //get user id
-        val userId = repos.sessionStore.currentSession?.mainUser?.userID
-        //get account id
-        val accountId = repos.sessionStore.currentSession?.selectedAccount?.account?.id
-
-        if (userId!=null && accountId!=null){
-            // postValue applies later on the main thread, so the flag may still read false
-            // briefly.
-            if (_loading.value != true) _loading.postValue(true)
-            useCases.shippingQuotationSubmitter.submitQuotation(quotationId,accountId,userId){ result ->
-                result.onSuccess {
-                    _loading.value = false
-                    postInfoMessage(it.message)
-                }
-                // Any failure clears loading and shows the generic error alert.
-                if (result.exceptionOrNull() != null) {
-                    _loading.value = false
-                    postErrorMessage()
-                }
-            }
-        }else{
+        val session = repos.sessionStore.currentSession
+        val userId = session?.mainUser?.userID
+        val accountId = session?.selectedAccount?.account?.id
+
+        if (userId == null || accountId == null) {
             _loading.value = false
             postErrorMessage()
+            return
+        }
+
+        startLoading()
+        useCases.shippingQuotationSubmitter.submitQuotation(quotationId,accountId,userId){ result ->
+            finishLoading(result) { postInfoMessage(it.message) }
         }
     }
 
@@ -127,29 +151,24 @@
      * [4, 9], selectedCount 2 and hasSelection true.
      */
     fun loadTransporters() {
-        if (_loading.value != true) _loading.postValue(true)
+        startLoading()
 
         useCases.carrierListLoader.loadCarriers(repos, quotationId) { result ->
-            result.onSuccess {
-                _loading.value = false
+            finishLoading(
+                result,
+                // Failure clears the list to Empty and sets loadFailed; reload simply runs this
+                // method again.
+                onFailure = {
+                    _loadFailed.value = true
+                    publishState(ScreenState.Empty)
+                }
+            ) { carriers ->
                 _loadFailed.value = false
-                it.forEach { item ->
-                    if (item is ListItem.CheckableItem) {
-                        selectedTransporters.value?.add(item.id)
-                    }
+                updateSelection { ids ->
+                    carriers.filterIsInstance<ListItem.CheckableItem>().mapTo(ids) { it.id }
                 }
-                // Self-assignment notifies observers after the in-place adds above.
-                selectedTransporters.value = selectedTransporters.value
-
-                transporters = it
-                publishState(ScreenState.Content(it))
-            }
-            // Failure clears the list to Empty and sets loadFailed; reload simply runs this method
-            // again.
-            if (result.exceptionOrNull() != null) {
-                _loading.value = false
-                _loadFailed.value = true
-                publishState(ScreenState.Empty)
+                transporters = carriers
+                publishState(ScreenState.Content(carriers))
             }
         }
     }
@@ -163,13 +182,10 @@
      * selected, toggling id 9 leaves [4].
      */
     fun toggleSelection(position: Int) {
-        val transporter = transporters.getOrNull(position) as? ListItem.CheckableItem
-        transporter?.let {
-            val id = it.id
-            val ids = selectedTransporters.value
-            if (ids != null && ids.contains(id)) ids.remove(id)
-            else ids?.add(id)
-            selectedTransporters.value = ids
+        val transporter = transporters.getOrNull(position) as? ListItem.CheckableItem ?: return
+        updateSelection { ids ->
+            // remove returns false when the id was not selected; only then is it added.
+            if (!ids.remove(transporter.id)) ids.add(transporter.id)
         }
     }
 
@@ -181,12 +197,11 @@
         // With no selection, nothing is sent and the loading flag stays untouched.
         val values = selectedTransporters.value ?: return
         if (values.isEmpty()) return
-        if (_loading.value != true) _loading.postValue(true)
+        startLoading()
         useCases.carrierQuotationRequester.requestQuotationCarriers(quotationId, values) { result ->
-            result.onSuccess {
-                // Tracked only on success, before the login check.
-                analytics.track(QuoteRequestedEvent)
-                _loading.value = false
+            // Tracked only on success, before the loading flag clears and the login check runs.
+            result.onSuccess { analytics.track(QuoteRequestedEvent) }
+            finishLoading(result) {
                 // Without a login requirement, the server's message is shown; otherwise a label
                 // notice is shown instead.
                 if(!it.needLogin){
@@ -198,13 +213,8 @@
                         .getLabel(CodeKey.QuoteRequestNotice.key)
                         .replace("<br/><br/>", "\n")
                         .replace("<br/>", "")
-                    eventSource.value= OneShotValue(TransporterAction.ShowInfo(message))
-
+                    postEvent(TransporterAction.ShowInfo(message))
                 }
-            }
-            if (result.exceptionOrNull() != null) {
-                _loading.value = false
-                postErrorMessage()
             }
         }
     }
